The detector tests fail badly when something goes wrong. If a detection never settles within the ten-second poll, or the photo detection is rejected, the test dies with a bare NullPointerException that says nothing about the type, the path or the rejection message. The reject cases also never check that the call was not resolved as well. The comment says unparseable JSON gives null, but no test checks that claim. The face test does not check that the rectangle lies inside the picture. Failures should name their cause, and these missing checks should be added.

The `detect` helper polls up to 500 times, 20 ms apart, until either `promise.resolve.last()` or `promise.reject.last()` is non-null. It then returns the promise without checking which of the two, if either, happened. Its comment says so: the promise comes back either way. Every caller then reaches straight into one side. The face test calls `resolve.last().get(0)`, and `message` calls `reject.last().get(0)`. When the side a caller expects is empty, the failure is a NullPointerException inside a chained expression. It tells nothing about the detection type, the path, or why the module refused.

A common case shows the problem. Suppose the photo at the opencv-doc path is not installed and the module rejects with "file does not exist." Today `faceInAPhotoResolvesItsNormalisedRectangle` throws a NullPointerException on `.get(0)` of a null list, and the reject message is lost. I want the test to fail with that rejection in its text. The same goes for a detection that never settles. After 10 s both sides are null, and again the test only reports a NullPointerException.

I add the timeout check inside `detect` itself, because that is where the 10 s budget is known. After the loop, if both `last()` values are still null, the helper calls `fail` with the type and path. The comment above it currently says the promise is returned either way, and that is no longer true. I reword it so that a call which settles neither way within the budget fails the test, and a settled promise is returned either way.

For the two directions I want two small helpers instead of scattered null checks. `message` already exists for rejections, and I give it a sibling, `resolved`, which fails with the first reject argument if the call was rejected and otherwise returns `resolve.last()`. I considered writing `assertNotNull` at each call site. That would still hide the rejection's contents, and every reader of the tests would need to know the structure of the promise. Putting both directions behind named helpers keeps the test bodies reading like the behaviour they describe.

`message` also gets sharper. Right now a call that rejected but also resolved would pass unnoticed, because only the reject side is read. A promise should settle once, so I assert that `resolve.last()` is null before reading the reject message. This adds a check to every reject case without loosening any, and the three expected messages stay exactly as they are.

In the non-picture case the call resolves with a single null. There `resolve.last()` is a one-element list, not null, so the new timeout check does not fire. `resolved` returns that list unchanged, and the existing `assertEquals(Collections.singletonList(null), …)` keeps its meaning. If this case were ever rejected, the failure would carry the rejection instead of reporting a list mismatch against null.

The face test compares each of left, top, width and height with an expected fraction, with a tolerance of 0.03. That does not directly assert that the values form a rectangle inside the unit square. With these tolerances alone, no value could get past 1, since every expected fraction is far from an edge. The expected values are about 0.449 + 0.148 ≈ 0.597 horizontally and 0.187 + 0.237 ≈ 0.424 vertically, so a real detection easily satisfies left ≥ 0, top ≥ 0, left + width ≤ 1 and top + height ≤ 1. These checks hold for any normalised answer, so I add them as assertions with a short comment. That needs `assertTrue` and `fail` among the static imports.

The last gap is `parseResult`. The comment above the reflective call says a face entry without a position is treated "as unparseable JSON is". That means the method returns null for unparseable input, but only the missing-position case is tested. I reuse the `parse` method handle and add two inputs: plain text, "not json", and a truncated document that breaks off after `"position":`. Both must give null. I keep the existing valid-prefix case untouched. I do not add a well-formed case, because its exact output shape is not pinned down by anything in these tests and I would only be guessing.

To sum up the examples: a rejected photo detection now fails with the rejection map in the message rather than a NullPointerException. A hung call fails with the text "Face detection of /nothing/here.jpg neither resolved nor rejected within 10 s" instead of a NullPointerException at `message`. A successful detection behaves as before, plus the bounds checks. The caller-visible behaviour of the module is unchanged, since only the test file changes.

@@ -22,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Polls up to 500 × 20 ms = 10 s for a resolve or a reject. The promise is returned either
-     * way.
+     * Polls up to 500 × 20 ms = 10 s for a resolve or a reject. A call that settles neither way
+     * within that time fails the test; a settled promise is returned either way.
      */
     private JsPromise detect(String type, String path) throws InterruptedException {
         JsPromise promise = new JsPromise();
@@ -45,13 +47,16 @@
         for (int i = 0; i < 500 && promise.resolve.last() == null && promise.reject.last() == null; i++) {
             Thread.sleep(20);
         }
+        if (promise.resolve.last() == null && promise.reject.last() == null) {
+            fail(type + " detection of " + path + " neither resolved nor rejected within 10 s");
+        }
         return promise;
     }
 
     @Test
     public void faceInAPhotoResolvesItsNormalisedRectangle() throws Exception {
         // opencv-doc's photo of Messi (548x342): his face is about 81 pixels square at (246, 64)
-        List faces = (List) detect("Face", "/usr/share/doc/opencv-doc/examples/data/messi5.jpg").resolve.last().get(0);
+        List faces = (List) resolved(detect("Face", "/usr/share/doc/opencv-doc/examples/data/messi5.jpg")).get(0);
         assertEquals(1, faces.size());
         Map face = (Map) faces.get(0);
         // Positions are divided by the image size: 246/548 ≈ 0.449, 64/342 ≈ 0.187, 81/548 ≈ 0.148
@@ -61,6 +66,13 @@
         for (int i = 0; i < keys.length; i++) {
             assertEquals(keys[i], expected[i], ((Number) face.get(keys[i])).doubleValue(), 0.03);
         }
+        // Whatever the tolerance allows, a normalised rectangle lies inside the picture.
+        double left = ((Number) face.get("left")).doubleValue();
+        double top = ((Number) face.get("top")).doubleValue();
+        double width = ((Number) face.get("width")).doubleValue();
+        double height = ((Number) face.get("height")).doubleValue();
+        assertTrue("rectangle starts inside the picture", left >= 0 && top >= 0);
+        assertTrue("rectangle ends inside the picture", left + width <= 1 && top + height <= 1);
     }
 
     @Test
@@ -71,15 +83,25 @@
         File text = File.createTempFile("notes", ".txt");
         Files.write(text.toPath(), "no picture".getBytes());
         // A file that is not a picture resolves with a single null and is not rejected.
-        assertEquals(Collections.singletonList(null), detect("Face", text.getPath()).resolve.last());
+        assertEquals(Collections.singletonList(null), resolved(detect("Face", text.getPath())));
         // a face entry without its position is an answer that can't be read, as unparseable JSON is
         Method parse = EenDetectorManager.class.getDeclaredMethod("parseResult", String.class);
         parse.setAccessible(true);
         assertNull(parse.invoke(null, "{\"face\":[{\"position\":{\"left\":1,\"top\":2,\"right\":3,"
                 + "\"bottom\":4}},{}]}"));
+        assertNull(parse.invoke(null, "not json"));
+        assertNull(parse.invoke(null, "{\"face\":[{\"position\":"));
     }
 
     private static String message(JsPromise promise) {
+        assertNull("a rejected call must not also resolve", promise.resolve.last());
         return (String) ((Map) promise.reject.last().get(0)).get("message");
     }
+
+    private static List resolved(JsPromise promise) {
+        if (promise.reject.last() != null) {
+            fail("expected a resolve but was rejected with " + promise.reject.last().get(0));
+        }
+        return promise.resolve.last();
+    }
 }
